Someone who has just picked a city on this screen, and opens it again from another form, starts from nothing: the full list has to be scrolled or searched by letter again for the same city. Please offer the last few cities chosen on this device, up to three, latest first, in a row above the list, each returning the same result as picking it from the list. A remembered city must only be offered while the server still lists it with the same server value. With nothing to offer, the screen looks as it does today, and the letter bar must still land on the right rows.

The screen hands a chosen city back and then forgets it. In the else branch of onCityClick the name and server go into an Intent, result code 101 is set and the activity finishes; nothing in that branch keeps the choice. Both registration and certification open this screen for a result with request code 100, so a seller who goes through both forms probably looks for the same city twice.

The present lines already hold everything worth remembering. The click callback delivers the name and the server together, and those two strings are exactly what the caller receives. If I keep that pair, a remembered city can return the same extras without asking the adapter anything more.

The row needs a place to live. The adapter is built over mAllCities and deals with its own rows, and pushing remembered cities into that shared list would duplicate entries and probably disturb the letter index. A separate view in the layout would mean changing a resource as well. A ListView header suits this better: it scrolls with the list, it needs nothing from the adapter, and it can be built from plain platform views in this class.

Timing matters for the header. Older platform versions refuse addHeaderView once a plain adapter is attached, so the row has to go in before mListView.setAdapter(mCityAdapter). The right moment is directly after the adapter is created in the first-response branch, which also has the freshly parsed province list at hand. Showing the row earlier would be quicker for the user, but at that point I could not tell whether a remembered city is still offered.

That check is the important rule. The server value belongs to the service and may change, and the existing toast shows that a city can be unusable when its server is null or empty. So each remembered pair is compared with the loaded entries on both area_name and server, and only an exact match gets a view. Take a stored pair of Wuxi and s1. If the response still has Wuxi with s1, it appears; if Wuxi now carries s4, or an empty server, the stored pair is skipped and the user picks from the list as before.

I compare on both fields rather than on the name alone because two provinces may contain places with the same name. Matching by name and taking whatever server comes first could return the wrong one. The cost is that a pair with an outdated server stays in storage, unseen, until newer choices push it out. With a limit of three that is short-lived, and I prefer it to guessing.

Returning a city now happens from two places, so the Intent code moves into one method, returnCity, which stores the pair first and then does what the branch does today: the same two extras, the same code 101, the same finish. The refusal toast stays where it is, in front of the call from the list. The views in the row need no second check, because only pairs that passed that test are ever stored, and they must match a loaded entry to be shown.

Storing is a matter of order and limit. The new pair goes first, then the old ones follow, except an identical pair, until there are three. With Suzhou/s2 and Wuxi/s1 stored in that order, picking Wuxi/s1 leaves Wuxi/s1 followed by Suzhou/s2, not Wuxi twice. With three others stored, a fourth distinct city drops the oldest one.

For the format I use a private preferences file and a JSON array of two-element arrays, written and read with Gson, whose TypeToken the class already imports. A string set in preferences would lose the order, and joining with a separator would depend on what a city name may contain. Plain string arrays also avoid a small model class whose field names would become part of the stored data. A missing key reads as an empty array, so the first visit needs no special path.

The letter bar has to change too, and it is easy to overlook. The listener passes getLetterPosition(letter) straight to setSelection, and ListView counts header rows in that position. If a letter maps to adapter row 12, today that selects position 12, which is the right row. With one header present, position 12 is adapter row 11, one row too high. Adding getHeaderViewsCount gives 13 with the header and still 12 without it.

The adapter may well answer a negative number for a letter that has no cities. Today such a value goes to setSelection unchanged. If I added the header count blindly, -1 would turn into 0 and the list would jump to the top for a letter that should do nothing new. So the shift applies only to positions of zero or more, and a negative one is passed on exactly as now.

When nothing qualifies, no header is added at all. An empty header view would still count as a row, and depending on the list's divider it could leave a thin gap at the top. Skipping it keeps a first visit identical to today. When there is something to show, the row is divided into thirds, so one remembered city takes a third of the width instead of stretching across it, and a long name is cut with an ellipsis on a single line.

The row carries no caption. A caption would need a new translated text, and the names sitting above the list are usable without one; it can follow once the wording is settled. One thing still to be checked is the entry for the located city: if the adapter reports its name in a shorter form than area_name, that choice is returned correctly but would not match a listed city next time, so it would simply not be offered.

A test should pin down the stored order after a repeated pick, the limit of three, and that a pair whose server differs from the loaded one produces no view. It should also check that tapping a remembered city gives code 101 with the same name and server extras as the list does, and that a letter lands on the same city with and without the row. A fresh install with no stored value should end with a header count of zero.

@@ -4,12 +4,16 @@
  * list request. The first successful response flattens the provinces into mAllCities and creates
  * the CityListAdapter over that same list. Only then does it start a one-shot AMap location, so
  * the located city can be matched against loaded entries. A city click returns its name and server
- * under result code 101, and a city whose server is null or empty is refused with a toast.
+ * under result code 101, and a city whose server is null or empty is refused with a toast. The
+ * last few cities returned are remembered on the device and offered in a row above the list, as
+ * long as the loaded list still contains them.
  */
 package phone.activity.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.AddressListBean;
 import com.calmemex.cfseller.common.URLS;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +44,16 @@
 import library.utils.DL;
 
 public class LocationCityActivity extends BaseActivity implements View.OnClickListener,DHttp.DHttpCallBack{
+    /**
+     * Preferences file and key that hold the recently returned cities as a JSON array of
+     * [name, server] pairs, latest first.
+     */
+    private static final String RECENT_PREFS = "location_city";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * How many recent cities are kept, which is also how many fit side by side in the row.
+     */
+    private static final int RECENT_MAX = 3;
     /**
      * Stays null until the first list response arrives, so every use before that must check it.
      */
@@ -80,6 +95,11 @@
                 // adapter to map a letter to a row.
                 if(mCityAdapter!=null){
                     int position = mCityAdapter.getLetterPosition(letter);
+                    // The list counts the recent cities row as a position of its own, the adapter
+                    // does not. A negative position is passed on as it is.
+                    if(position>=0){
+                        position += mListView.getHeaderViewsCount();
+                    }
                     mListView.setSelection(position);
                 }
             }
@@ -164,6 +184,8 @@
         // the rows for the cities just appended.
         if (mCityAdapter == null) {
             mCityAdapter = new CityListAdapter(this, mAllCities);
+            // Older platforms accept a header only before the adapter is attached.
+            addRecentRow(list);
             mListView.setAdapter(mCityAdapter);
             mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
                 @Override
@@ -173,13 +195,7 @@
                     if(server==null || "".equals(server)){
                         Toast.makeText(LocationCityActivity.this,getString(R.string.this_city_invalid),Toast.LENGTH_SHORT).show();
                     }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("server", server);
-                        // The caller reads the "name" and "server" extras when the result code is
-                        // 101.
-                        setResult(101, intent);
-                        finish();
+                        returnCity(name, server);
                     }
                 }
 
@@ -198,6 +214,96 @@
             mCityAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Remembers the city, hands it to the caller and closes the screen.
+     */
+    private void returnCity(String name,String server){
+        saveRecentCity(name, server);
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("server", server);
+        // The caller reads the "name" and "server" extras when the result code is 101.
+        setResult(101, intent);
+        finish();
+    }
+
+    /**
+     * Reads the remembered cities, latest first, each as a [name, server] pair.
+     */
+    private String[][] loadRecentCities(){
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        return new Gson().fromJson(json, String[][].class);
+    }
+
+    private void saveRecentCity(String name,String server){
+        List<String[]> recents = new ArrayList<>();
+        recents.add(new String[]{name, server});
+        for (String[] recent:loadRecentCities()) {
+            // A city picked again moves to the front instead of being kept twice.
+            boolean same = TextUtils.equals(recent[0], name) && TextUtils.equals(recent[1], server);
+            if(!same && recents.size()<RECENT_MAX){
+                recents.add(recent);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new Gson().toJson(recents))
+                .apply();
+    }
+
+    /**
+     * Puts the remembered cities that are still in the loaded list into a header row. Without any
+     * such city no header is added, so the list looks as if the row did not exist.
+     */
+    private void addRecentRow(List<AddressListBean> list){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each city takes an equal share of the width, even when fewer than RECENT_MAX are shown.
+        row.setWeightSum(RECENT_MAX);
+        for (String[] recent:loadRecentCities()) {
+            if(isListed(list, recent[0], recent[1])){
+                row.addView(createRecentView(recent[0], recent[1]));
+            }
+        }
+        if(row.getChildCount()>0){
+            mListView.addHeaderView(row, null, false);
+        }
+    }
+
+    /**
+     * Name and server must both match, since a city may have been given another server or none
+     * since it was remembered.
+     */
+    private boolean isListed(List<AddressListBean> list,String name,String server){
+        for (AddressListBean bean:list) {
+            for (AddressListBean.CityInfo cityInfo:bean.citys) {
+                if(TextUtils.equals(cityInfo.area_name, name) && TextUtils.equals(cityInfo.server, server)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private TextView createRecentView(final String name,final String server){
+        // 12dp on every side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(name);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCity(name, server);
+            }
+        });
+        return view;
+    }
+
     private void handCityList(List<AddressListBean> list){
         // Flattens the provinces into one City per city, each tagged with its province name. For
         // example, two provinces with three and two cities add five entries. Each bean must have a
